On a dual-SIM phone the cellular mode can only be obtained for the SIM chosen for default data, so a caller has no way to learn what radio the other SIM is on. Let callers ask for the cellular mode of a subscription they choose, leaving existing queries unchanged.

Today getCellularMode takes no argument and simply returns resolveCellularMode(false). That method fixes the subscription itself: once the Wi-Fi and SIM checks pass, it sets subId from SubscriptionTool.getDefaultDataSubId(context), and the negative check works on that value. On a phone with two SIMs the second one is therefore unreachable, although nothing after the lookup seems to need the id to be the default one.

The cause is that choosing the subscription and resolving its mode sit in one method. I separate them: resolveCellularMode keeps the context check, the Wi-Fi priority and the SIM check, then hands the default id to a private resolveSubscriptionMode, which starts at the negative-id check. A new public getCellularModeBySubId feeds the same private method with the caller's id. Repeating the resolving steps in a second public method would be shorter to write, but the two could drift apart. I also leave the SIM check out of the shared part, so the default path still tests for a SIM before looking up the default id and does so only once. The new entry point makes its own context and SIM checks.

Take a phone whose default data id is 1 and whose other SIM has id 2. At present getCellularMode resolves id 1, and no argument exists to ask about 2. Afterwards getCellularMode still resolves 1, while getCellularModeBySubId(2) resolves 2 by the same steps. With -1 as the id, both routes end in MODE_UNKNOWN, as a missing default subscription does now. Wi-Fi never enters the new query, so it cannot return MODE_900 through the priority branch.

MobileInfoManager builds this class from a context alone, and that keeps working. A test should pin down that a non-default id is passed on untouched, that a negative id, a null context or a missing SIM gives MODE_UNKNOWN, and that getCellularMode still follows the default id. What a non-negative id with no active SIM yields depends on SubscriptionTool and still has to be checked.

@@ -106,7 +106,6 @@
         if (context == null) {
             return MODE_UNKNOWN;
         }
-        int networkType;
         // Checked ahead of the SIM test, so a device without a SIM on Wi-Fi still gets MODE_900
         // when priority is requested.
         if (isPriority && getNetworkState() == NetWorkState.TYPE_WIFI) {
@@ -115,9 +114,15 @@
         if (!DeviceUtil.hasSimCard()) {
             return MODE_UNKNOWN;
         }
-        int subId = SubscriptionTool.getDefaultDataSubId(context);
-        // A negative id means no default data subscription could be found, so no radio type is
-        // read.
+        return resolveSubscriptionMode(SubscriptionTool.getDefaultDataSubId(context));
+    }
+
+    /**
+     * Resolves the mode of one subscription. The context and the SIM are checked by the callers.
+     */
+    private int resolveSubscriptionMode(int subId) {
+        int networkType;
+        // A negative id means there is no such subscription, so no radio type is read.
         if (subId < 0) {
             return MODE_UNKNOWN;
         }
@@ -230,6 +235,17 @@
     }
 
     /**
+     * Cellular-only view of the given subscription, which need not be the default data one.
+     * Without a SIM, or with a negative subId, this gives MODE_UNKNOWN.
+     */
+    public int getCellularModeBySubId(int subId) {
+        if (context == null || !DeviceUtil.hasSimCard()) {
+            return MODE_UNKNOWN;
+        }
+        return resolveSubscriptionMode(subId);
+    }
+
+    /**
      * With Wi-Fi active and a SIM present, this still reports the cellular category, never
      * NETWORK_TYPE_WIFI.
      */
